When work behind the user profile screen is cancelled, for instance because a newer load replaces it, the cancellation is handled like any other failure and the profile turns into an error. Cancellation is normal control flow, and the user should not see an error for it.

A cancellation with no underlying failure should leave the view state exactly as it is. If a real failure caused the cancellation, the error shown should describe that failure rather than the cancellation. Timeouts must still appear as errors, and all other throwables should behave as they do today.

The default branch of invoke casts its argument to Throwable and goes straight on to the state update. Whatever arrives ends up in viewModel.toErrorStringValue(it), and the resulting text goes into a new StatefulContentState.Error that is copied into the view state. Nothing on that path asks what kind of throwable it is, so a CancellationException is presented exactly like a lost connection.

That is wrong for coroutines, where cancellation is delivered as an exception but means that someone no longer wants the result. The callback most likely receives whatever a failed load throws, though which callers filter cancellation first still has to be checked. If a load is cancelled because a newer one has started, the old one can deliver its cancellation late and put an error over what the newer one has written. The compare-and-set loop does not help: it makes sure the write lands, and here the write itself is the mistake.

Simply ignoring every CancellationException would be too blunt, for two reasons. First, TimeoutCancellationException is a subclass of it, and a timeout is a genuine failure that the user should hear about. Second, a cancellation can carry a cause. When one piece of work fails and takes related work down with it, the related work sees a cancellation whose cause is the real failure. Dropping that could hide the only sign that something broke, while showing the cancellation's own text tells the user nothing useful.

So I want a small private helper, findFailure, that answers one question: which throwable, if any, deserves to be shown. It steps through getCause for as long as the current throwable is a CancellationException and not a TimeoutCancellationException. It stops at the first thing that is a failure, or at null when the chain runs out. The branch keeps its local variable it, now holding the helper's answer, so the existing error construction needs no change. When the answer is null, the branch returns Unit.INSTANCE before it touches the flow.

Take a bare CancellationException with the message "Job was cancelled" and no cause. Under the present lines it is passed to toErrorStringValue and the state gets an Error. Under the new lines the helper moves to its cause, finds null, and the state stays as it was. Now take a CancellationException whose cause is an IOException with the message "no route". Today the error text is built from the cancellation; afterwards it is built from the IOException. A plain IOException never enters the loop, so it is passed on as the same object as before.

I considered rethrowing the cancellation instead of returning. The branch does not throw it today, and a callback that suddenly does could break a caller that expects a normal return, so I keep the quiet Unit result. The price is that a cancelled load with nothing following it leaves the content as it stood, possibly still loading. I think that is right here: whoever cancels the work knows what should come next, and this callback does not.

The loop ends for any ordinary cause chain, since a throwable cannot be set as its own cause. Only a ring of cancellations built on purpose would keep it going, and I do not think that justifies extra bookkeeping. The comment at the top says that a Throwable is turned into an error state, which will no longer hold without exception, so it has to mention the cancellation case.

A test should pin down five inputs: a bare cancellation leaves the state equal to what it was, a cancellation wrapping another bare cancellation does the same, a cancellation caused by an IOException shows the IOException's text, a TimeoutCancellationException still produces an error, and an ordinary exception gives the same error as now. The second case matters because it shows that the helper follows the whole chain and not just one step.

@@ -1,7 +1,8 @@
 /*
  * Supplies three one-argument callbacks for a UserProfileViewModel, selected by mode. One reacts
  * to a navigation result, one replaces the whole view state, and one turns a Throwable into an
- * error state. The two state writers update the view model's MutableStateFlow with a
+ * error state, except for a cancellation without an underlying failure, which leaves the state
+ * untouched. The two state writers update the view model's MutableStateFlow with a
  * compare-and-set retry loop, so a write that races another writer is retried rather than lost.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.concurrent.CancellationException;
 
 public final class UserProfileResultHandler implements Function1 {
     public final int mode;
@@ -50,7 +54,12 @@
                 } while (!mutableStateFlow.compareAndSet(current, newState));
                 return Unit.INSTANCE;
             default:
-                Throwable it = (Throwable) p1;
+                // Cancelled work did not fail, so it must not put an error over a state that newer
+                // work may already have written. Only a real failure goes on to the update below.
+                Throwable it = findFailure((Throwable) p1);
+                if (it == null) {
+                    return Unit.INSTANCE;
+                }
                 Object value;
                 UserProfileContract.ViewState viewState;
                 MutableStateFlow stateFlow = viewModel.getMutableState();
@@ -66,4 +75,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the throwable that should be shown to the user, or null if there is none.
+     *
+     * A cancellation is only a signal that the work is no longer wanted, so it is skipped in
+     * favour of its cause, however many cancellations are nested. A chain made up of nothing but
+     * cancellations gives null. A timeout is also a CancellationException, but the user is still
+     * waiting for the result then, so it counts as a failure. Any other throwable is returned
+     * as it is.
+     */
+    private static Throwable findFailure(Throwable thrown) {
+        Throwable failure = thrown;
+        while (failure instanceof CancellationException
+                && !(failure instanceof TimeoutCancellationException)) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
